The exit-poll summary screen carries an election property that never receives a value. It is still written to saved state and consulted on restore, so the code suggests a recovery path that does nothing: the election always comes from the navigation arguments. The screen also spells out the same lifecycle-bound, null-skipping collection twice, with the handling of the send operation buried deep inside the second copy. Please simplify this so the source of the election is plain and the collection rules are stated once. What the user sees when viewing, sending, failing and retrying must stay as it is.

I start with the election, because that part of the code is misleading rather than merely long. The fragment declares a private nullable `election` initialised to null, `onSaveInstanceState` puts it in the bundle under the key "election", and `onCreate` looks for that key before falling back to `args.election`. Nothing in the class ever assigns the property, and since it is private nothing outside can. The value saved is therefore always null.

Two concrete cases show it. On a first launch `savedInstanceState` is null, the safe call gives null, and the elvis operator picks `args.election`. After a rotation the bundle exists and holds the key, but the value stored there is null, so `getParcelable("election")` gives null and the operator again picks `args.election`. With only `parametersOf(args.election)`, both cases hand over that same election. The lookup can be dropped without changing what the view model receives.

The other way to resolve this is to make the saved copy real, by assigning `election` in `onCreate`. I decide against it. The framework keeps a fragment's arguments when it recreates the fragment, including after the process has been killed, so the argument is already a durable source. A second copy would put the same parcelable in saved state twice, and would leave a reader wondering which one wins if they ever differ. The screen does not edit the election, so there is nothing newer than the argument to preserve.

With the property gone, the `onSaveInstanceState` override has no work left beyond calling super, so it goes too, along with the `ElectionEntity` import that only the property needed. The one observable trace is that the fragment's saved bundle no longer holds an "election" key with a null value. A bundle that already holds such a null entry is harmless, because nothing reads the key any more. The comment next to `parametersOf` describes the two-way choice, so it has to be rewritten to say why the arguments are enough.

The second problem is the pair of collectors in `onViewCreated`. Both call `viewLifecycleOwner.addRepeatingJob` with `Lifecycle.State.STARTED`, both apply `filterNotNull`, and both finish in `collectLatest`. Only the flow and the reaction differ. The comments explaining pausing, restarting, skipping nulls and superseding older values sit on the first copy alone, so someone reading the state collector has to notice that the same rules apply there. If one copy were changed later and the other forgotten, the list and the send state would quietly follow different lifecycles.

I put that shared shape in a private function, `collectWhileStarted`, taking a flow of nullable values and an action on the non-null ones. The type parameter is bounded by `Any` and the flow is declared as `Flow<T?>`, which matches what `filterNotNull` expects, so each caller's action receives a value it need not check. It needs the `Flow` import and nothing else new. I keep it in this class instead of making it a shared extension: both uses are here, and whether other screens want the same rules still has to be checked before anything wider is worth doing.

The action stays a suspending function type and is passed straight to `collectLatest`. Neither current reaction suspends, so a plain function type with ordinary collection would probably serve today. But that would alter the operator in a change that is meant to be neutral, and it would lose the cancellation of older work if a reaction ever does suspend. Keeping the operator makes equivalence easy to argue: the same calls happen in the same order on the same owner and at the same lifecycle state.

For the list, suppose `model.lines` yields null, then a list of three bulletin lines, then one of four. Today null is skipped, the three-line list produces an adapter, and the four-line list produces another that replaces it. Through the shared function the null is filtered at the same point, and each list still reaches a lambda that calls `setHasFixedSize(true)` and builds a new `ExitPollSummaryAdapter`. Setting the fixed size on every list is redundant, but I leave it where it is, since moving it touches setup order and is not needed for this cleanup.

The operation state deserves its own function because its branches sit under a job, a collector and a `when`, all within view setup. `renderState` takes a non-null `OperationState` and keeps the three branches. If the states arrive as `Progress` and then an `Error` whose `toErrorString()` returns null, the present code disables the send button, shows an empty message and enables the button again. The new function does exactly that, in that order. `Success` still calls `navigateUp()` and does not touch the button.

There is one lifecycle detail to preserve. Collection is tied to the view's lifecycle, not the fragment's, because the reactions use `binding`. The shared function reads `viewLifecycleOwner` when it is called, and both calls are made from `onViewCreated`, where that owner is available. Each new view therefore gets its own two jobs, as now. Stopping and restarting the screen still cancels and resumes collection; whether a past state is replayed depends on the view model's flow, which this work leaves alone.

Nothing changes for code that reaches the screen. The fragment class keeps its name, its layout and its argument type, and the existing exit-poll test, which waits until the current fragment is `ExitPollSummaryFragment`, still compiles and gets the same answer. The model is still created in `onCreate`, before any view exists, so I avoid switching to a lazy delegate, which would move that moment.

If I add tests around this, the most useful one recreates the fragment and checks that the view model is requested with the election from the arguments. Next I would pin the send states: the button is disabled on `Progress`, enabled again on `Error` with a message shown, and navigation goes up on `Success`. A last one would emit null first on both flows and check that neither the adapter nor the button changes, and then that a second list replaces the first.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -28,7 +29,6 @@
 import ru.evritia.app.eo.common.setSafeOnClickListener
 import ru.evritia.app.eo.common.showErrors
 import ru.evritia.app.eo.common.viewBinding
-import ru.evritia.app.eo.data.db.ElectionEntity
 import ru.evritia.app.eo.data.model.BulletinLine
 import ru.evritia.app.eo.data.remote.toErrorString
 import ru.evritia.app.eo.databinding.ExitPollSummaryFragmentBinding
@@ -42,23 +42,16 @@
     private val args by navArgs<ExitPollSummaryFragmentArgs>()
     private lateinit var model: ExitPollSummaryVM
 
-    private var election: ElectionEntity? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created in onCreate, before any view exists, so the lateinit model is set by the time
         // onViewCreated reads it; parametersOf hands the election to the Koin factory.
         model = getViewModel {
-            // Takes the election stored under the key "election" in the restored bundle when there
-            // is one, and otherwise the one passed in the navigation arguments.
-            parametersOf(savedInstanceState?.getParcelable("election") ?: args.election)
+            // The framework keeps the arguments when it recreates the fragment, so the election
+            // needs no copy in the saved state.
+            parametersOf(args.election)
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable("election", election)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,33 +63,31 @@
         binding.toolbar.title.text = "Экзитпол сводный"
         binding.toolbar.subTitle.text = String.format("Участок №%s", PollingPlacePref.ppNumber)
 
-        // The block starts when the view lifecycle reaches STARTED and is cancelled when it drops
-        // below, so collection pauses in the background and restarts on return.
-        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-            // filterNotNull skips null values, and collectLatest drops work on an older list once
-            // a newer one arrives; each list gets a fresh adapter instead of a diff.
-            model.lines.filterNotNull().collectLatest { lines ->
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.adapter = ExitPollSummaryAdapter(lines)
-            }
+        // Each list gets a fresh adapter instead of a diff.
+        collectWhileStarted(model.lines) { lines ->
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.adapter = ExitPollSummaryAdapter(lines)
         }
 
         binding.sendBtn.setSafeOnClickListener { model.sendExitPollSummary() }
-        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-            model.state.filterNotNull().collectLatest {
-                when (it) {
-                    is OperationState.Error -> {
-                        // toErrorString can return null, in which case an empty message is shown.
-                        binding.root.showErrors(it.error.toErrorString()?: "")
-                        // Re-enabled so the user can retry after a failed send.
-                        binding.sendBtn.isEnabled = true
-                    }
-                    // Kept disabled while sending so further taps cannot start a second send.
-                    OperationState.Progress -> binding.sendBtn.isEnabled = false
-                    OperationState.Success -> {
-                        findNavController().navigateUp()
-                    }
-                }
+        collectWhileStarted(model.state) { state -> renderState(state) }
+    }
+
+    /**
+     * Reflects the progress of sending in the send button, the error message and navigation.
+     */
+    private fun renderState(state: OperationState) {
+        when (state) {
+            is OperationState.Error -> {
+                // toErrorString can return null, in which case an empty message is shown.
+                binding.root.showErrors(state.error.toErrorString() ?: "")
+                // Re-enabled so the user can retry after a failed send.
+                binding.sendBtn.isEnabled = true
+            }
+            // Kept disabled while sending so further taps cannot start a second send.
+            OperationState.Progress -> binding.sendBtn.isEnabled = false
+            OperationState.Success -> {
+                findNavController().navigateUp()
             }
         }
     }
@@ -106,6 +97,17 @@
         // open.
         binding.root.dismissKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Collects [flow] from when the view lifecycle reaches STARTED until it drops below, so
+     * collection pauses in the background and restarts on return. Null values are skipped, and
+     * work on an older value is dropped once a newer one arrives.
+     */
+    private fun <T : Any> collectWhileStarted(flow: Flow<T?>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
+            flow.filterNotNull().collectLatest(action)
+        }
     }
 
     /**
